In the in-range section of the cart, tapping a store or its clear icon looks the store up by row position in the live `ins` list of the model, not in the list the rows were drawn from. If `ins` changes before the section is bound again, the tap can open the wrong store's detail page, offer to delete the wrong store, or crash on a position past the end. Both taps must always act on the store shown in that row. A tap whose position matches no displayed store should do nothing.

The two listeners set up in `createAdapter` both resolve a tap with `data.ins.get(position)`, where `data` is the `ShopInsModel` passed in when the section was bound. The rows themselves come from somewhere else. `showInsGoods` calls `setList(data.ins)`, and in the adapter library `setList` clears the adapter's internal list and copies the given collection into it. From that moment there are two lists: the adapter's copy, which the rows show, and `ins`, which the listeners read at tap time.

The `position` handed to a listener is a position in the adapter, so it is only meaningful against the adapter's copy. Using it on `ins` works as long as the two lists have the same contents in the same order. Nothing in the binder guarantees that between one bind and the next. The header comment presents the shared index as safe, and that is true only at the moment of binding.

The lambdas capture the model object and not the list, so the mismatch can arise in two ways. Other code can remove or insert an element in the list in place, or it can assign a different list to the model. Whether the cart screen does either of these before it rebinds still has to be checked, but it is probably so around deletions and refreshes, because this section offers a delete action of its own. The binder should not depend on the answer.

Take a section bound with stores A, B and C, after which `ins` becomes B and C while the old rows are still on screen. With the present lines, a tap on the row showing A arrives with position 0 and `data.ins.get(0)` returns B, so B's detail page opens. The clear icon on the same row opens the delete dialog for B, which is worse, because a user who confirms it removes a store they did not pick. A tap on the row showing C arrives with position 2, and `get(2)` on a list of two elements throws an index exception. When the lookup goes to the adapter's copy, position 0 gives A and position 2 gives C, whatever has happened to `ins`.

The fix is therefore to ask the adapter for the item. The listeners are already configured inside `shopCarInsGoodsAdapter.apply`, so the adapter is the receiver there and `getItemOrNull(position)` can be called directly. Its item type should be the same store type that `ins` holds, since `setList` accepts `ins` directly, so reading `shopId` and passing the store to `showDeleteShopDialog` should need no cast.

I considered copying `ins` into a separate list at bind time and letting the listeners index into that. It would cure the same symptom, but it would add a third list that has to agree with the adapter, and it would go wrong again if anything later changed the adapter's items directly. The adapter's own list is what the rows are drawn from, so it is the natural thing to consult. Rebinding faster after a change to the model would only shorten the window in which a tap can go wrong.

I choose `getItemOrNull` over `getItem` because a click can still be delivered for a row that the adapter has just dropped. With `getItem`, such a late tap would throw, much as the present lookup does. With the nullable form it has no store to act on and is ignored. For the item tap, I resolve the store before calling `SpmUtils.trackClick`, so an ignored tap is not recorded as a store click either. When the store is found, the order stays as it is now: tracking first, then navigation to the same route with that store's `shopId`.

Once the listeners read from the adapter, `createAdapter` has no use for the model, so I drop its `data` parameter. The function is private and `showInsGoods` is the place that calls it, so the signature can change safely. It also makes the old mistake harder to repeat, because the model's list is no longer within reach of the listeners. The header comment has to change too, since it says that the listeners index back into `ins`. A short comment at `setList` should record that it copies, because the whole argument rests on that.

A null or empty `ins` needs no special handling. `setList` accepts null and leaves the adapter empty, so there are no rows to tap and neither listener fires. The check on `R.id.iv_item_ins_clear` remains in front of the delete dialog, so a child click from any other view would still do nothing.

A test should bind a model with A, B and C, then remove A from `ins` without rebinding, and click the first and third rows. The first should navigate with A's `shopId` and the third with C's. The same set-up with clicks on the clear icon should hand A and C to the delete dialog. A further case should call the item listener with a position past the end of the adapter's list, and verify that it neither throws, tracks nor navigates. A plain case with an unchanged `ins` should confirm that ordinary taps reach the same stores as they do today.

@@ -1,9 +1,9 @@
 /*
  * Binds the cart section for stores within delivery range: an empty-state panel plus a nested list
  * of the stores in ShopInsModel.ins. Each convert builds a new ShopCarInsShopAdapter, fills it
- * with ins and attaches it. The adapter's listeners index back into the same ins list, so a tap
- * position maps straight to the store shown in that row. Deleting a store is handed to
- * ShopCarAdapterHelper.
+ * with ins and attaches it. The adapter holds its own copy of ins, and its listeners look the
+ * tapped store up in that copy, so a tap always acts on the store shown in that row even if ins
+ * has changed since the bind. Deleting a store is handed to ShopCarAdapterHelper.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.normal.adapter.binder
 
@@ -56,7 +56,9 @@
         holder: BaseViewHolder,
         data: ShopInsModel
     ) {
-        val shopCarInsGoodsAdapter: ShopCarInsShopAdapter = createAdapter(data)
+        val shopCarInsGoodsAdapter: ShopCarInsShopAdapter = createAdapter()
+        // setList copies ins into the adapter, so later changes to ins do not reach the rows until
+        // the next convert.
         shopCarInsGoodsAdapter.setList(data.ins)
         holder.getView<RecyclerView>(R.id.rv_item_ins).apply {
             adapter = shopCarInsGoodsAdapter
@@ -65,29 +67,38 @@
         }
     }
 
-    private fun createAdapter(
-        data: ShopInsModel
-    ): ShopCarInsShopAdapter {
+    /**
+     * Builds the nested store adapter with its listeners. A tap position is only valid for the
+     * adapter's own items, so the listeners resolve the store there and never through the model.
+     */
+    private fun createAdapter(): ShopCarInsShopAdapter {
         val shopCarInsGoodsAdapter: ShopCarInsShopAdapter = ShopCarInsShopAdapter(baseView)
         shopCarInsGoodsAdapter.apply {
             // An item tap records the tracking spot on the tapped view, then opens the store
-            // detail page for that row's shopId.
+            // detail page for that row's shopId. A tap on a row the adapter no longer holds is
+            // ignored and not tracked.
             setOnItemClickListener { _, view, position ->
+                val shop = getItemOrNull(position) ?: return@setOnItemClickListener
                 SpmUtils.trackClick(baseView.page, view)
                 baseView.navi.go(
                     "/app/ui/sale/store/detail/StoreDetailContainerActivity",
-                    StoreDetailViewParams.Builder(data.ins.get(position).shopId).builder()
+                    StoreDetailViewParams.Builder(shop.shopId).builder()
                 )
             }
             addChildClickViewIds(R.id.iv_item_ins_clear)
             // addChildClickViewIds registers only the clear icon, and the id check confirms it
             // before the delete-store dialog opens for that row.
             setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.iv_item_ins_clear)
-                    adapterHelper.showDeleteShopDialog(
-                        baseView,
-                        data.ins.get(position)
-                    )
+                if (view.id == R.id.iv_item_ins_clear) {
+                    // The dialog must name the store in the tapped row, so it is taken from the
+                    // adapter as well.
+                    getItemOrNull(position)?.let { shop ->
+                        adapterHelper.showDeleteShopDialog(
+                            baseView,
+                            shop
+                        )
+                    }
+                }
             }
         }
         return shopCarInsGoodsAdapter
